The contact screen job stops checking too early once two areas overlap. After Sants is chosen, it looks only at the phone number and the missing link. An app that kept showing Les Corts' email, or still dialled or mailed Les Corts, would pass. Nothing tries switching back either, so a link that stays hidden would go unnoticed.

Please cover which area the overlap starts on, the email shown and the call and mail targets for Sants, and the full return to Les Corts, including its link. All existing checks must stay as strict as they are.

The job verifies a single area thoroughly: it compares phone number, email and hours, then taps call and email and inspects both intents. In the overlap it is much thinner. After `type sp_areas Sants` it asserts that `phone_numer` reads "+34 930 000 002" and that `txt_external_info_url` is absent, and then it ends. The comment there says that the contact data changes with the selected area, but only one of the three fields is examined.

The taps matter more than the labels, because they are what a user relies on. A screen can easily refresh its text views on selection while its click handlers keep the area they were first bound to. Suppose the call row still held the first area. The label would show "+34 930 000 002", the dial intent would carry "tel:+34 930 000 001", and the present assertions would pass. With the new check, the expected data is "tel:+34 930 000 002", so that mismatch fails.

The intent assertions already exist, but they are written inline for Les Corts only. I move them into `checkCallAndMail`, which takes the expected phone number and email, so both areas get the same scrutiny. For Les Corts it receives the same values that are spelled out today, so the action, the dialled number and the recipient list are compared exactly as before. Similarly, `contactData` reads the three fields in the order the first assertion uses, and the expected list becomes the `lesCorts` value, so that it can be compared again later.

The helper keeps `takeLast(2)` on `driver.outside`, and I checked whether that could let old entries satisfy a later check. If neither tap were recorded after choosing Sants, the last two entries would be the Les Corts intents, and the dial comparison would fail on the number. If only one tap were recorded, the pair would start with the earlier mail intent, and the comparison with `ACTION_DIAL` would fail. The same holds on the way back, because the preceding pair then belongs to Sants. No extra bookkeeping of the list size is needed.

These lines do not give me Sants' email, so I do not want to hard-code a guess. Instead I read what the screen shows, require it to differ from the Les Corts email, and require the mail intent to go to exactly that recipient. The first condition catches a label that was not refreshed, and the second catches a handler that was not refreshed. This assumes that Sants has an email of its own, which is probably so, since the comment names only the extra-information link as missing. I leave Sants' hours alone, because two areas may well share the same opening times and a difference there would prove nothing.

I also compare the full `lesCorts` list before anything is chosen in the overlap. At present the job lists the spinner's items but does not say whose data is displayed at that moment. Without that, the later assertions show only that Sants' data is present, not that choosing Sants caused the switch. I expect the first item to be the initial selection, which matches how the header describes choosing the second area.

Returning to the first area covers the opposite direction. Hiding a view when a link is missing is only half of the behaviour, and code that hides it without ever showing it again passes today. After the return I require all three `lesCorts` values, the call and mail targets, and a non-null `txt_external_info_url`. I do not open the page a second time, because Sants has no link that could have replaced the Les Corts one, so visibility is the part at risk.

For the return I select position 0 on the spinner and then let the screen settle with `wait 1`. Reusing the `type` step would look more uniform, but "Les Corts" contains a space, and I would have to check how `act` splits its arguments before depending on that. Position 0 is safe, because the job has just asserted that the items are "Les Corts" and "Sants" in that order. I look the spinner up again rather than reuse `areas`, in case the screen rebuilds its views after a selection.

I keep everything in the one test method, since the new steps continue the same journey and a separate test would have to repeat the login and the move into the overlap. The header describes the journey step by step, so it has to mention the intents for the second area and the return to the first. What this should pin down is that labels, intents and link follow the selected area in both directions.

@@ -3,7 +3,8 @@
  * email and hours. It then checks the dial and send intents and the in-app web page opened from
  * the extra-information link. Finally it returns to the map and moves the GPS into the overlap of
  * two areas. It checks that a spinner appears there, and that choosing the second area swaps the
- * contact data and hides that area's missing link.
+ * contact data and the dial and send intents, and hides that area's missing link. Choosing the
+ * first area again must bring back its contact data, intents and link.
  */
 package com.sysania.jobs
 
@@ -14,6 +15,8 @@
 import com.sysania.start.StartGeocoder
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,23 +44,34 @@
      * The cast makes a missing view, or one that is not a TextView, fail the test at this point.
      */
     private fun text(id: String) = (shown(id) as TextView).text.toString()
+    /**
+     * The phone number, email and hours on the current screen, in that order.
+     */
+    private fun contactData() = listOf(text("phone_numer"), text("email"), text("contact_times"))
+
+    /**
+     * Taps the call and email entries and checks that the intents carry the given phone and email.
+     */
+    private fun checkCallAndMail(phone: String, email: String) {
+        f.act("tap relative_call_us", "tap layout_contact_email")
+        // Both taps leave the app and are recorded in order on driver.outside, so the last two
+        // entries are the dial intent and then the mail intent.
+        val (dial, mail) = f.driver.outside.takeLast(2)
+        assertEquals(Intent.ACTION_DIAL to "tel:$phone", dial.action to dial.data.toString())
+        assertEquals(Intent.ACTION_SEND, mail.action)
+        assertEquals(listOf(email), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
+    }
 
     @Test
     fun contactDataCallMailLinkAndAreas() {
         f.loginAsDemo()
         f.act("tap btn_menu", "wait 1", "tap nav_item_text 5", "wait 1")
-        assertEquals(listOf("+34 930 000 001", "lescorts@mobility.example", "Mon-Fri 08:00-20:00"),
-            listOf(text("phone_numer"), text("email"), text("contact_times")))
+        val lesCorts = listOf("+34 930 000 001", "lescorts@mobility.example", "Mon-Fri 08:00-20:00")
+        assertEquals(lesCorts, contactData())
         // With a single area at the starting position, no area spinner is shown.
         assertEquals(null, shown("sp_areas"))
 
-        f.act("tap relative_call_us", "tap layout_contact_email")
-        // Both taps leave the app and are recorded in order on driver.outside, so the last two
-        // entries are the dial intent and then the mail intent.
-        val (dial, mail) = f.driver.outside.takeLast(2)
-        assertEquals(Intent.ACTION_DIAL to "tel:+34 930 000 001", dial.action to dial.data.toString())
-        assertEquals(Intent.ACTION_SEND, mail.action)
-        assertEquals(listOf("lescorts@mobility.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
+        checkCallAndMail(lesCorts[0], lesCorts[1])
 
         f.act("tap txt_external_info_url")
         assertEquals("https://mobility.example/lescorts", shadowOf(f.driver.views().filterIsInstance<WebView>().single()).lastLoadedUrl)
@@ -67,9 +81,22 @@
         val areas = shown("sp_areas") as Spinner
         // Reads every spinner item by position, so both their order and their count are checked.
         assertEquals(listOf("Les Corts", "Sants"), (0 until areas.count).map { areas.getItemAtPosition(it) })
+        // The first area is the one selected to begin with.
+        assertEquals(lesCorts, contactData())
         f.act("type sp_areas Sants")
         // The contact data changes with the selected area.
         assertEquals("+34 930 000 002", text("phone_numer"))
         assertEquals(null, shown("txt_external_info_url"))
+        // The email changes too, and both intents go to the selected area, not the first one.
+        val santsEmail = text("email")
+        assertNotEquals(lesCorts[1], santsEmail)
+        checkCallAndMail("+34 930 000 002", santsEmail)
+
+        // Back on the first area, its contact data, intents and link all return.
+        (shown("sp_areas") as Spinner).setSelection(0)
+        f.act("wait 1")
+        assertEquals(lesCorts, contactData())
+        assertNotNull(shown("txt_external_info_url"))
+        checkCallAndMail(lesCorts[0], lesCorts[1])
     }
 }
